The request tests only end cleanly when every request takes the expected path. In the listener test, both listeners write into one shared result, so one outcome can overwrite the other. A failing or empty 3001 reply leaves the wait running until it gives up. The Handler test casts every message to String, so a message without text crashes on the main thread or stalls the wait. Every unexpected outcome, including a failed 3001, a null reply and a non-text handler message, should end the wait and fail with an assertion that names what happened.

The listener test issues two `enquPost` calls and waits on `reply.get() != null && failed.get() != null`. The 3001 listener writes its text into `reply` on success and writes "3001" into `failed` on failure. The 9999 listener writes "9999" or "9999 answered ..." into the same `failed`. The comment above the first assertion says that any other path leaves "3001" or "9999 answered ..." behind. That only holds if the callbacks happen to arrive in a convenient order.

Take the case where 3001 fails first and 9999 fails next. `failed` goes from "3001" to "9999", and `reply` stays null. The wait condition can then never become true. The test does not fail at `assertEquals("9999", failed.get())` with a useful message. It sits in `Waits.until` until that gives up, probably by timing out, and nothing says that 3001 was the request that went wrong. The same hang happens if 3001 reaches `onSuccess` with a null message, because `reply.set(null)` leaves the condition false. If 9999 answers and 3001 then fails, `failed` ends as "3001", which names only half the story.

The fix I want is to give each request its own outcome reference. I keep `failed` for 9999, with the same values it has today. I add `answered` for 3001, which gets "3001" on a real success, "3001 answered null" on a null message and "3001 failed" from `onFailed`. The wait becomes `answered.get() != null && failed.get() != null`, so it ends as soon as both requests have reported, whatever they reported. After the wait, `assertEquals("3001", answered.get())` comes first, so a broken 3001 is named directly instead of surfacing later as a null `s` passed to `JSONTokener`. The existing `assertEquals("9999", failed.get())` stays as it is. No check gets weaker; the combined guarantee just splits into two independent ones.

With the earlier example, both requests failing now leaves `answered` at "3001 failed" and `failed` at "9999". The wait ends at once, and the first assertion reports expected "3001" but got "3001 failed". When both requests behave, `answered` is "3001" and `failed` is "9999". `reply` holds the text exactly as today, so the Gson mapping and the label checks below run unchanged.

The Handler test has a different weakness. The anonymous `Handler` does `reply.set((String) msg.obj)` for every message. If either request class ever posts something other than a String, the cast throws `ClassCastException` inside `handleMessage` on the main looper. That could be an error object or a status code. Under Robolectric this probably escapes from whatever loop `Waits.until` drives, or it leaves `reply` null until the wait times out. Either way the failure points at the test's own handler rather than at the message. If the obj is null, the cast succeeds, `reply` stays null, and the wait simply never ends.

So the handler only stores the obj in `reply` when it is a String. Otherwise it stores a short description in a new `unexpected` reference, made of the message's `what` and `obj`. A null obj fails `instanceof`, so both bad shapes take the same branch. For example, a message with what 7 and obj 42 today throws on the cast. With the new code it leaves "what=7 obj=42" in `unexpected` and `reply` untouched.

The two waits in the Handler test should then end on either field. I put that into one private helper, `awaitHandlerReply`, rather than repeating the lambda. It waits on `reply.get() != null || unexpected.get() != null` and then calls `assertNull` with a message carrying what the handler got. A good reply passes straight through. A bad message ends the wait immediately and names its contents.

I considered making the handler throw an `AssertionError` itself. That would still blow up on the looper thread, which is exactly the unclear path I want to avoid. Recording the problem and asserting on the test thread keeps the failure where JUnit reports it. I also considered clearing `unexpected` next to `reply.set(null)` between the two requests. That is unnecessary, because the helper has already asserted it is null before the second request starts. I extend the existing comment there to say so, so the clearing rule documented on `reply` stays accurate.

The safety net itself deserves a small case. Otherwise a later change to the handler could quietly bring back the cast, and nothing would notice until a real bad message arrived. `handleMessage` is public, and `Message.obtain(handler, what, obj)` builds a message without going through the looper. So a new test can feed the handler a message with what 7 and obj 42, then one with what 8 and no obj. It then checks that `reply` stays null and that `unexpected` reads "what=7 obj=42" and then "what=8 obj=null". That test needs no server and no wait.

The header comment describes which codes answer and which fail. I add one sentence there saying that a request taking another path ends its wait with a failed assertion rather than a timeout. Someone reading the file then knows that this is the intended behaviour. The comment above the old combined assertion also has to change, because it no longer covers 3001. It now speaks only of 9999, and a new comment explains why the 3001 outcome is checked first.

Nothing outside this class changes. `HttpUtil`, `Httpurlconnection`, `Http` and `Waits` are called exactly as before, with the same codes and bodies. The `get` and Base64 tests are untouched. No new imports are needed, since `assertNull` is already imported and `Message` already is too. The new members other than the test method are private or local to the test class.

One edge I leave alone is a request that never reports at all. If neither callback fires, or no message ever reaches the handler, the waits still run until `Waits.until` gives up. Nothing in this class can tell silence from slowness, and choosing a deadline is that helper's job, not the tests'. What this covers is every outcome that does arrive: each one now ends the wait and names itself.

@@ -2,7 +2,8 @@
  * Runs HttpUtil, Httpurlconnection and Http against the server that Waits.server() prepares before
  * every test. It covers the listener-based post, the two Handler-based requests, a plain GET and
  * Base64 decoding. Each request body is Montage.getString of {"Language":"0"}. Code "3001" is
- * expected to answer with label data, and code "9999" is expected to fail.
+ * expected to answer with label data, and code "9999" is expected to fail. A request that takes
+ * another path ends its wait with a failed assertion rather than a timeout.
  */
 package com.fenlavio.utils;
 
@@ -37,13 +38,22 @@
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
     /**
+     * Set when the handler gets a message whose obj is not a String, null included, so that such
+     * a message ends the wait with a clear failure instead of a cast error on the main thread.
+     */
+    private final AtomicReference<String> unexpected = new AtomicReference<>();
+    /**
      * Bound to the main looper, so replies are handled on Robolectric's main thread while the test
-     * waits.
+     * waits. Only text is taken as a reply; anything else is recorded in unexpected.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            reply.set((String) msg.obj);
+            if (msg.obj instanceof String) {
+                reply.set((String) msg.obj);
+            } else {
+                unexpected.set("what=" + msg.what + " obj=" + msg.obj);
+            }
         }
     };
 
@@ -56,20 +66,37 @@
         return Montage.getString(new JSONObject().put("Language", "0"));
     }
 
+    /**
+     * Waits until the handler has either a reply or a message it could not take as one, and fails
+     * on the latter with what the message carried.
+     */
+    private void awaitHandlerReply() {
+        Waits.until(() -> reply.get() != null || unexpected.get() != null);
+        assertNull("handler got " + unexpected.get(), unexpected.get());
+    }
+
     @Test
     public void enquPostHandsTheWrappedReplyOrFails() throws Exception {
         final AtomicReference<String> failed = new AtomicReference<>();
+        // Each request reports into its own reference, so that one outcome cannot overwrite the
+        // other and a failing 3001 ends the wait instead of leaving it to time out.
+        final AtomicReference<String> answered = new AtomicReference<>();
         // Both requests are issued before the single wait, and that wait ends only once each one
         // has reported.
         HttpUtil.enquPost("3001", labels(), new BaseListener() {
             @Override
             public void onSuccess(String msg) {
+                if (msg == null) {
+                    answered.set("3001 answered null");
+                    return;
+                }
                 reply.set(msg);
+                answered.set("3001");
             }
 
             @Override
             public void onFailed() {
-                failed.set("3001");
+                answered.set("3001 failed");
             }
         });
         HttpUtil.enquPost("9999", labels(), new BaseListener() {
@@ -83,9 +110,11 @@
                 failed.set("9999");
             }
         });
-        Waits.until(() -> reply.get() != null && failed.get() != null);
-        // This holds only if 3001 reached onSuccess and 9999 reached onFailed; any other path
-        // leaves "3001" or "9999 answered ..." here.
+        Waits.until(() -> answered.get() != null && failed.get() != null);
+        // Checked first, so that a failing or empty 3001 reply is named here rather than showing
+        // up as a null reply further down.
+        assertEquals("3001", answered.get());
+        // This holds only if 9999 reached onFailed; an answer leaves "9999 answered ..." here.
         assertEquals("9999", failed.get());
         String s = reply.get();
         // The reply text goes through Httpurlconnection.JSONTokener before Gson maps it onto
@@ -98,15 +127,26 @@
     @Test
     public void httpRequestsHandTheParsedJsonToTheHandler() throws Exception {
         Httpurlconnection.HttpRequest(RuntimeEnvironment.getApplication(), handler, labels(), "3001");
-        Waits.until(() -> reply.get() != null);
+        awaitHandlerReply();
         assertEquals("c101", new JSONObject(reply.get()).getJSONArray("Data").getJSONObject(0).getString("IDC"));
 
         // Cleared so that the next wait is satisfied only by the Http reply, not by the earlier
-        // one.
+        // one. unexpected needs no clearing, since the wait above already checked that it is null.
         reply.set(null);
         new Http().HttpRequest(RuntimeEnvironment.getApplication(), handler, labels(), "3001");
-        Waits.until(() -> reply.get() != null);
+        awaitHandlerReply();
         assertEquals("图集", new JSONObject(reply.get()).getJSONArray("Data").getJSONObject(1).getString("Name"));
+    }
+
+    @Test
+    public void handlerRecordsMessagesThatAreNotText() {
+        // A non-String obj and a missing obj are both recorded, and neither is taken as a reply.
+        handler.handleMessage(Message.obtain(handler, 7, 42));
+        assertNull(reply.get());
+        assertEquals("what=7 obj=42", unexpected.get());
+        handler.handleMessage(Message.obtain(handler, 8));
+        assertNull(reply.get());
+        assertEquals("what=8 obj=null", unexpected.get());
     }
 
     @Test
